The e-paper calendar only ever shows the weeks up to the latest edition. Any edition older than that grid cannot be picked, and when the selected date is older, its circle appears nowhere. The cells also show bare day numbers, so nothing says which months are on screen.

Readers should be able to step back through earlier weeks as far as the oldest edition, and forward again to the latest. The calendar should open on the weeks that hold the selected date and always name the visible months above the weekday letters. Picking a day must work as before.

EPaperCalendar derives one Calendar, lastDay, from the latest date in ePaperDates and hands it to Dates as today. Dates goes back to the Sunday of that week, then back another numOfRows minus one weeks, and draws that single block. Nothing in that path moves lastDay, so the window is fixed by the newest edition and the row count.

That causes two gaps. An edition before the first Sunday of the block has no cell, so it can never be tapped. A selectedDate before that Sunday has no cell either, so the calendar shows no circle at all. Both follow from the window being computed only from maxOrNull, while selected never influences which weeks are drawn.

A concrete case with the default 5 rows: the latest edition is Wednesday 16 October 2024 and the selected date is Wednesday 4 September 2024. Today the week of lastDay starts on Sunday 13 October, and going back four weeks gives Sunday 15 September. The grid runs from 15 September to 19 October, and 4 September is missing from it.

I treat the calendar as pages of rows weeks. Page 0 is exactly the present block, and each further page ends rows weeks earlier than the one before. For the example, the Sunday of the selected week is 1 September, which is 6 weeks before 13 October, and 6 divided by 5 gives page 1. That page runs from 11 August to 14 September and contains the selected day. Page 0 still runs from 15 September to 19 October, so the two pages meet without a gap or an overlap.

The obvious alternative is to raise numOfRows until the oldest edition fits. That makes the calendar taller with every week of archive, and this component sits above the cover, so it would push the cover down. Another option is to give Dates a page parameter. However, Dates registers DatesContentLambda with its exact argument list, and so do the other hand-driven bodies with their own lambdas, so a new parameter would spread into those classes. Dates already accepts any last day through today, so moving that day in EPaperCalendar is enough and no signature changes.

The page is state remembered inside the composed content, keyed on selectedDate, the newest edition and rows. Its first value is the page of the selected date, so the circle is on screen when the calendar opens. Tapping a day on an older page normally makes the caller pass that day back as selectedDate; the key then changes, but the recomputed page is the one already shown, so the grid does not jump. I key on the newest edition because a newer one can move every page boundary. If a caller passed a selectedDate with a different time on each recomposition, the page would reset each time; callers probably hold it in state, but that is worth checking.

The oldest page comes from minOrNull over the same dates and stops the reader from walking into empty weeks forever. With no editions it is 0, so the calendar shows the current week's block without arrows. I apply this cap when the page is read, not when it is stored. A selected date older than every edition therefore opens the oldest page, and if older editions arrive later, the stored page can take effect without being recomputed.

The week arithmetic needs some care. Both Sundays keep the time of day of the dates they came from, and a daylight saving change can fall between them, so the difference in milliseconds is not always a whole number of weeks. The error stays at roughly one day at most, well under half a week, so rounding to the nearest week is safe, whereas truncation could be one week short. A date after lastDay gives zero or a negative week count, which I raise to 0, so it opens page 0. A numOfRows below 1 returns page 0 before the division.

The step back to the first Sunday is now needed in three places: the grid, the page calculation and the month title. I move it out of Dates into one helper with the same operations in the same order, so Dates computes the same first day for a given today. With one row, the helper simply returns the Sunday of a date's own week, which is what the page calculation needs.

Once the weeks can move, bare day numbers are no longer enough, and even the present 35 days always touch at least two months. The new header formats the first and last day of the page as month and year in the default locale and joins them when they differ. In an English locale the example pages read roughly "Aug 2024 – Sep 2024" and "Sep 2024 – Oct 2024", with the exact abbreviations left to the locale data. The year stands on both sides, so a page across New Year needs no special case.

The header takes its style and colour from the weekday headers, because those values are already passed in and a new colour field would mean changing EPaperCalendarColors. The arrows have a 48 dp touch area. An arrow with nowhere to go is not drawn and not clickable, but it keeps its width so that the title stays centred. The visible cost is that the calendar becomes taller by this row, even when there is only one page.

A screen reader would make little of a bare angle quote, so each arrow is described by the title of the page it opens. That text is already localised and needs no new string resources. In right-to-left layouts the row places the earlier arrow on the right, and the symbol should mirror with the text direction, which I would confirm on a device.

The header and its arrows are ordinary composables, not hand-driven bodies, so they need no restart lambda class. The comments at the top claim that every part is hand-driven and that the weeks always end with the latest edition; both statements become false, so I correct them. Moving between pages sends nothing to onEvent. Picking a day still goes through the same date converter and the same callbacks into Dates.

Tests should pin the page boundaries. With the latest edition on 16 October 2024 and 5 rows, 15 September belongs to page 0 and Saturday 14 September to page 1. A pair of dates on either side of a clock change should give the same result as a pair without one. On the UI side, I would check that the earlier arrow disappears on the page of the oldest edition, that the later one is absent on page 0, and that tapping a day on an older page reports that day and keeps the page in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a Sunday-first grid of days that marks the days with an edition. The composable
  * EPaperCalendar works out its defaulted arguments from defaultBits. It turns the selected date
- * and the latest edition date (or the current time when there is none) into Calendars and hands
- * them to DayOfWeekHeaders and Dates. Dates builds numOfRows times seven consecutive days and
- * gives each week to CalendarDay. Every body opens a restart group, emits its layout, then
- * registers a restart lambda with its arguments as passed plus defaultBits. Colours travel as
+ * and the latest edition date (or the current time when there is none) into Calendars, works out
+ * which page of numOfRows weeks to show, and hands the last day of that page to Dates, below
+ * PageHeader and DayOfWeekHeaders. Dates builds numOfRows times seven consecutive days and
+ * gives each week to CalendarDay. Every hand-driven body opens a restart group, emits its layout,
+ * then registers a restart lambda with its arguments as passed plus defaultBits; PageHeader and
+ * PageArrow are ordinary composables. Colours travel as
  * Longs holding packed Compose colour values and are picked by the system dark setting.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
@@ -18,15 +20,23 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,15 +48,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.toImmutableList
 import paperboy.PaperBoyEvent
 
 /*
  * The e-paper cover screen's calendar (EPaperCoverAnimatedContent shows it above the cover): a row
- * of weekday headers over numOfRows weeks that end with the week of the latest edition (of today
- * when there is none). A day with an edition
+ * naming the visible months, then weekday headers over numOfRows weeks. The newest page of weeks
+ * ends with the week of the latest edition (of today when there is none); arrows beside the months
+ * lead to earlier pages, back to the one with the oldest edition. A day with an edition
  * (one of dateRanges) shows in the "with data" colour and can be picked; the selected day sits on
- * a filled circle. Each part is a hand-driven body with its restart lambda, as the Compose compiler
+ * a filled circle. Each part but the month row is a hand-driven body with its restart lambda, as the Compose compiler
  * emits them (EPaperCalendarLambda, DatesContentLambda, CalendarDayComposable, DayOfWeekHeadersLambda).
  */
 
@@ -91,17 +103,27 @@
     val event = if (defaultBits and 128 != 0) EPaperCalendarEventNoOp else onEvent
     val selected = Calendar.getInstance().apply { time = selectedDate }
     // maxOrNull picks the latest edition date; with no editions this Calendar keeps the current
-    // time, so the grid ends on the current week.
-    val lastDay = Calendar.getInstance().apply { ePaperDates.maxOrNull()?.let { time = it } }
+    // time, so the newest page ends on the current week.
+    val newest = ePaperDates.maxOrNull()
+    val lastDay = Calendar.getInstance().apply { newest?.let { time = it } }
+    // Page 0 ends with the week of lastDay and each further page lies rows weeks earlier. The
+    // oldest edition sets the last page; with no editions there is only page 0.
+    val oldestPage = ePaperDates.minOrNull()?.let { pageOf(Calendar.getInstance().apply { time = it }, lastDay, rows) } ?: 0
     composer.compose {
+        // Opens on the page of the selected date. A day picked on an older page has that same page,
+        // so the grid stays where it is when the selection comes back.
+        var page by remember(selectedDate, newest, rows) { mutableStateOf(pageOf(selected, lastDay, rows)) }
+        // Capped here and not in the state, so a page can still be reached once older editions arrive.
+        val shownPage = page.coerceAtMost(oldestPage)
         Column(modifier = usedModifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            PageHeader(shownPage, oldestPage, lastDay, rows, textStyles.dayOfWeekHeaderTextStyle, usedColors.dayOfWeekHeadersColors) { page = it }
             // The headers and each week row fill the same width with seven equally weighted cells,
             // which keeps each weekday letter over its column.
             DayOfWeekHeaders(Modifier.fillMaxWidth(), textStyles.dayOfWeekHeaderTextStyle, usedColors.dayOfWeekHeadersColors, currentComposer, 0, 0)
-            // lastDay arrives in Dates as today, so the last week shown is that of the latest
-            // edition, not of the real current date; the Date callback is wrapped to fit Dates'
-            // Calendar callback.
-            Dates(rows, ePaperDates, selected, Modifier.fillMaxWidth(), lastDay, textStyles.datesTextStyle, usedColors.datesColors,
+            // The page's last day arrives in Dates as today, so on page 0 the last week shown is
+            // that of the latest edition, not of the real current date; the Date callback is
+            // wrapped to fit Dates' Calendar callback.
+            Dates(rows, ePaperDates, selected, Modifier.fillMaxWidth(), lastDayOf(shownPage, lastDay, rows), textStyles.datesTextStyle, usedColors.datesColors,
                 EPaperCalendarDateConverter(dateSelected), event, currentComposer, 0, 0)
         }
     }
@@ -111,6 +133,71 @@
     composer.endRestartGroup()?.updateScope(
         EPaperCalendarLambda(ePaperDates, selectedDate, modifier, numOfRows, textStyles, colors, onDateSelected, onEvent, changed, defaultBits)
     )
+}
+
+/** The Sunday that opens the numOfRows weeks ending with the week of lastDay, at lastDay's time of day. */
+private fun firstDayOf(lastDay: Calendar, numOfRows: Int) = (lastDay.clone() as Calendar).apply {
+    // The clone leaves the caller's Calendar unmoved. With firstDayOfWeek set to Sunday,
+    // set(DAY_OF_WEEK, SUNDAY) goes back to the Sunday that starts lastDay's week in any locale,
+    // so a Wednesday the 10th gives Sunday the 7th.
+    firstDayOfWeek = Calendar.SUNDAY
+    set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+    // Then numOfRows minus one weeks back: 5 rows start 28 days before that Sunday.
+    add(Calendar.WEEK_OF_YEAR, -(numOfRows - 1))
+}
+
+/** A day in the last week of page: lastDay itself for page 0, numOfRows weeks earlier for each further page. */
+private fun lastDayOf(page: Int, lastDay: Calendar, numOfRows: Int) =
+    (lastDay.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, -page * numOfRows) }
+
+/** The page whose weeks hold date; a date after the week of lastDay counts as page 0. */
+private fun pageOf(date: Calendar, lastDay: Calendar, numOfRows: Int): Int {
+    if (numOfRows < 1) return 0
+    // The two Sundays can differ in time of day, and a clock change can lie between them, so the
+    // distance is rounded to whole weeks.
+    val weekMillis = 7 * 24 * 60 * 60 * 1000.0
+    val weeks = ((firstDayOf(lastDay, 1).timeInMillis - firstDayOf(date, 1).timeInMillis) / weekMillis).roundToInt()
+    return weeks.coerceAtLeast(0) / numOfRows
+}
+
+/** The months of the first and last day of page, or the one month when both days share it. */
+private fun titleOf(page: Int, lastDay: Calendar, numOfRows: Int): String {
+    val first = firstDayOf(lastDayOf(page, lastDay, numOfRows), numOfRows)
+    val last = (first.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, numOfRows * 7 - 1) }
+    val month = SimpleDateFormat("LLL yyyy", Locale.getDefault())
+    return listOf(first, last).map { month.format(it.time) }.distinct().joinToString(" – ")
+}
+
+/** The visible months between an arrow to the earlier page and one to the later page, in the weekday headers' look. */
+@Composable
+private fun PageHeader(
+    page: Int,
+    oldestPage: Int,
+    lastDay: Calendar,
+    numOfRows: Int,
+    style: TextStyle,
+    colors: DayOfWeekHeadersColors,
+    onPageSelected: (Int) -> Unit,
+) {
+    val color = Color((if (isSystemInDarkTheme()) colors.dayOfWeekHeaderColorDark else colors.dayOfWeekHeaderColorLight).toULong())
+    val titleStyle = style.copy(color = color)
+    val earlier = if (page < oldestPage) titleOf(page + 1, lastDay, numOfRows) else null
+    val later = if (page > 0) titleOf(page - 1, lastDay, numOfRows) else null
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        PageArrow("‹", earlier, titleStyle) { onPageSelected(page + 1) }
+        Text(text = titleOf(page, lastDay, numOfRows), modifier = Modifier.weight(1f), style = titleStyle, textAlign = TextAlign.Center)
+        PageArrow("›", later, titleStyle) { onPageSelected(page - 1) }
+    }
+}
+
+/** An arrow described by the title of the page it opens; without a title it only keeps its space, so the months stay centred. */
+@Composable
+private fun PageArrow(symbol: String, title: String?, style: TextStyle, onClick: () -> Unit) {
+    var arrowModifier: Modifier = Modifier.size(48.dp)
+    if (title != null) arrowModifier = arrowModifier.clickable(role = Role.Button, onClick = onClick)
+    Box(modifier = arrowModifier, contentAlignment = Alignment.Center) {
+        if (title != null) Text(text = symbol, modifier = Modifier.clearAndSetSemantics { contentDescription = title }, style = style)
+    }
 }
 
 /** The weekday initials, Sunday first (the first day of the calendar's weeks). */
@@ -158,17 +245,9 @@
     val usedModifier = if (defaultBits and 8 != 0) Modifier else modifier
     val dateSelected = if (defaultBits and 128 != 0) DatesCalendarNoOp else onDateSelected
     val event = if (defaultBits and 256 != 0) DatesEventNoOp else onEvent
-    // The clone leaves the caller's Calendar unmoved. With firstDayOfWeek set to Sunday,
-    // set(DAY_OF_WEEK, SUNDAY) goes back to the Sunday that starts today's week in any locale, so
-    // a Wednesday the 10th gives Sunday the 7th.
-    val first = (today.clone() as Calendar).apply {
-        firstDayOfWeek = Calendar.SUNDAY
-        set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        // The grid then steps back numOfRows minus one weeks: with 5 rows it starts 28 days before
-        // that Sunday and ends on the Saturday of today's week, 35 days in all. The time of day is
-        // kept, and sameDay ignores it.
-        add(Calendar.WEEK_OF_YEAR, -(numOfRows - 1))
-    }
+    // The grid ends on the Saturday of today's week, 35 days in all with 5 rows. The time of day
+    // is kept, and sameDay ignores it.
+    val first = firstDayOf(today, numOfRows)
     // Each cell clones the first day and adds its index in days, so Calendar handles month and
     // year ends; with a Sunday the 1st as first day, index 8 is Monday the 9th.
     val calendarDays = (0 until numOfRows * 7).map { (first.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, it) }.time }.toImmutableList()
